The remark dialog always opens on the first remark in the list. A screen that knows which remark the user wants cannot ask for it, and once the dialog is recreated with no current remark, the user's place is lost. Let callers of newInstance optionally pass a remark id, and open on that remark when it is in the list, otherwise on the first one. After recreation, prefer the remark that was selected before. Whenever the selection changes, the selected row should also be scrolled into view, including after list presses and arrow navigation. Existing calls must behave as before.

The choice of opening remark sits entirely in defaultSelect. When state.currentRemarkState is null and state.remarks is not empty, it sends state.remarks.first() into selectionRelay. Nothing else is consulted, so the first remark wins every time, whatever the surrounding screen knows about the user's intent.

The caller has no way to influence this, because newInstance takes only parentScope and stores only "parent_scope_name" in the arguments. RoomIssueFlowFragment calls it with a single positional argument, the scope name. A second parameter with a null default leaves that call compiling, and a null id leads to the same first remark as today.

Recreation is the second half of the same gap. selectedId is a plain field that starts as an empty string, so a new fragment instance knows nothing about the previous selection. If the presenter keeps its state across a configuration change, the current remark probably comes back with the first render and no default is needed. If the process was killed, or the presenter does not survive, currentRemarkState is null again and the user lands on the first remark.

I want one value that answers which remark to open on, and I want defaultSelect to stay the only place that acts on it. A nullable openingRemarkId does this. It is filled in onCreateDialog from savedInstanceState when there is one, and otherwise from the arguments. The saved value has to come first, because the arguments also survive recreation and would otherwise drag the user back to the remark originally asked for.

An obvious alternative is to assign the requested id to selectedId directly. I reject that because selectedId mirrors state.currentRemarkState: the list rendering resets it to an empty string as soon as a state without a current remark arrives, and the row would be highlighted before the presenter has selected anything. Sending the matching remark through selectionRelay keeps the presenter in charge, as it is for the existing default.

The requested id must not apply forever. defaultSelect runs whenever there is no current remark, which probably also happens after the current one is deleted. If the id stayed set, deleting some other remark could throw the user back to the requested one. I therefore clear openingRemarkId as soon as a render arrives with a non-null currentRemarkState.

Clearing it at that moment is safer than clearing it right after selectionRelay.accept. The present comment says that remarkEdited can block the emission, and a blocked request should not be used up. A state can also arrive with a list that does not yet contain the requested remark. As long as no remark is current, the next render simply tries again.

Take remarks with ids "a", "b" and "c", no current remark, and a caller who wants "c". Today defaultSelect emits the remark "a", because it reads only the first element. With the new lines, openingRemarkId is "c", firstOrNull finds the third remark, and that one is emitted. When the next state carries "c" as the current remark, openingRemarkId becomes null. If "c" is later deleted and a state arrives with "a" and "b" and no current remark, the pick is "a", exactly as now.

If the caller passes "x" and no such remark exists, firstOrNull returns null and the fallback is again the first remark, "a". An empty list still emits nothing. I see no need to report an unknown id, since the remark may have been deleted in the meantime and opening on the first one is the behaviour users already have.

For recreation, suppose the dialog was opened on "c" and the user then moved to "b". At save time openingRemarkId is null and selectedId is "b", so "b" goes into the bundle. The new instance reads "b" before it looks at the "c" in the arguments, and it picks "b" if no current remark is supplied. If the state is saved before any remark has become current, openingRemarkId still holds the request, and saving openingRemarkId ?: selectedId carries it over.

Opening on a remark far down the list is of little use if its row is off screen. At present a changed selection only updates selectedId and calls notifyDataSetChanged, which redraws the rows but does not move the list. I add a scroll in that same branch, so it runs only when the selection really changes, and a render caused by typing in the same remark does not pull the list around.

That branch serves every kind of selection, so the arrows and list presses get the scroll too. I consider this right for the arrows, which can otherwise walk the highlight out of view. For a pressed row it should have little effect, because LinearLayoutManager leaves a row where it is when it is already fully visible. The position comes from remarksAdapter.getItemPosition, which probably returns a negative number when no row matches. The check for zero or more covers this case, including an empty selectedId.

Some things stay outside this work. Text that has been typed but not saved is not stored in the bundle, since only an id is written. Two comments need to follow the behaviour: the file header, which describes the default pick, and the one on selectedId, which lists its readers. The keys for the argument and the saved state are new, so nothing already stored under "parent_scope_name" is affected.

A test should pin down the pick first: a matching id emits that remark, an unknown or absent id emits the first, and an empty list emits nothing. It should then check that a request is used only until a remark becomes current, by rendering a current remark and afterwards a state without one. A recreation test should select a remark other than the requested one, recreate the fragment with a presenter that starts empty, and expect the selected one. Finally, a long list should show the selected row after the dialog opens on a late remark.

@@ -4,8 +4,10 @@
  * RemarkViewState that render applies to the views. Delete, cancel and save first pass through a
  * confirmation dialog, which feeds the matching relay only when the user confirms. Every way of
  * selecting a remark goes through selectionRelay: a list press, the prev/next arrows, and the
- * default pick made in render. The adapter is built in onAttach, the view is inflated in
- * onCreateDialog, and the listeners are wired in onViewCreated.
+ * default pick made in render. That default is the remark selected before the dialog was recreated,
+ * or else the one the caller asked to open on, and the first remark when that one is not in the
+ * list. The adapter is built in onAttach, the view is inflated in onCreateDialog, and the listeners
+ * are wired in onViewCreated.
  */
 package com.torvinix.presentation.ui.rooms.detail.issue.remark
 
@@ -134,10 +136,19 @@
     }
 
     private fun defaultSelect(state: RemarkViewState) {
-        // Example: remarks [A, B] with no current remark emits A synchronously from inside render,
-        // unless remarkEdited blocks it. An empty list emits nothing.
-        if (state.currentRemarkState == null && state.remarks.isNotEmpty()) {
-            selectionRelay.accept(state.remarks.first())
+        if (state.currentRemarkState != null) {
+            // The dialog has opened on some remark, so the request is used up. Later default picks,
+            // for example after the current remark is gone, start from the first remark again.
+            openingRemarkId = null
+            return
+        }
+        // Example: remarks [A, B] with no current remark emits B when openingRemarkId is the id of
+        // B, and A when it is null or unknown. The value is emitted synchronously from inside
+        // render, unless remarkEdited blocks it. An empty list emits nothing.
+        if (state.remarks.isNotEmpty()) {
+            val openingRemark = state.remarks.firstOrNull { it.id == openingRemarkId }
+                ?: state.remarks.first()
+            selectionRelay.accept(openingRemark)
         }
     }
 
@@ -170,13 +181,34 @@
         if (selectedId != (state.currentRemarkState?.id ?: "")) {
             selectedId = state.currentRemarkState?.id ?: ""
             remarksAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Read by the adapter's lambda and by the arrow handlers to find the current position.
+            // Only on a changed selection, so a render of the same remark does not move the list.
+            scrollToSelectedRemark()
+        }
+    }
+
+    /**
+     * Read by the adapter's lambda, and by the arrow handlers and scrollToSelectedRemark to find
+     * the current position. It is also saved in onSaveInstanceState.
      */
     var selectedId: String = ""
+
+    /**
+     * Id of the remark that defaultSelect prefers over the first one. Assigned in onCreateDialog
+     * and reset to null once a render arrives with a current remark.
+     */
+    private var openingRemarkId: String? = null
+
+    /**
+     * Brings the selected row into view. Does nothing when no row has selectedId, for example when
+     * there is no current remark.
+     */
+    private fun scrollToSelectedRemark() {
+        val selectedPos: Int = remarksAdapter.getItemPosition { it.id == selectedId }
+        if (selectedPos >= 0) {
+            inflatedView.findViewById<RecyclerView>(R.id.remarksRecycler)
+                .scrollToPosition(selectedPos)
+        }
+    }
 
     private fun renderCurrentRemark(state: RemarkViewState) {
         if (state.isNew())
@@ -251,6 +283,10 @@
     private lateinit var remarksAdapter: CompositeDelegateAdapter<Remark>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The saved id wins, because the arguments survive recreation too and would bring the user
+        // back to the remark that was requested at first.
+        openingRemarkId = savedInstanceState?.getString(SELECTED_REMARK_ID_STATE)
+            ?: arguments?.getString(OPENING_REMARK_ID_ARG)
         // remarksAdapter must already exist at this point; it is built in onAttach, which runs
         // before this method.
         inflatedView = requireActivity().layoutInflater.inflate(layoutRes, null)
@@ -264,6 +300,13 @@
             .setView(inflatedView)
             .setCancelable(true)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null openingRemarkId means that no remark has become current yet, so the pending
+        // request is kept instead of the selection.
+        outState.putString(SELECTED_REMARK_ID_STATE, openingRemarkId ?: selectedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,16 +400,26 @@
     }
 
     companion object {
+        private const val OPENING_REMARK_ID_ARG = "opening_remark_id"
+        private const val SELECTED_REMARK_ID_STATE = "selected_remark_id"
+
         /**
          * A null parentScope falls back to the fixed name "data module scope", stored in the
          * arguments under "parent_scope_name".
+         *
+         * remarkId is the id of the remark to open on. When it is null or not in the list, the
+         * dialog opens on the first remark.
          */
-        fun newInstance(parentScope: String? = null): RemarkFragment {
+        fun newInstance(
+            parentScope: String? = null,
+            remarkId: String? = null
+        ): RemarkFragment {
             val args = Bundle().apply {
                 putString(
                     "parent_scope_name",
                     parentScope ?: "data module scope"
                 )
+                putString(OPENING_REMARK_ID_ARG, remarkId)
             }
             val fragment = RemarkFragment()
             fragment.arguments = args
